When an event meal row looks wrong, nothing tells us why. A block whose text is only spaces still takes up room but shows nothing readable, and a meal with no text at all leaves an empty row. Neither leaves any trace in the device log. Please make binding a meal row report which blocks were shown or hidden and whether each string was null, empty, blank or real text. Suspicious rows should stand out by default, while ordinary rows stay quiet unless someone asks for detail. Never log the meal text itself, and leave what the row displays unchanged.

The rule for every block in this row is the one the header comment states: a string that is non-null and non-empty is shown, and anything else is hidden with GONE. isNotEmpty says the same in code, and its comment openly admits the consequence that a string of spaces is still shown. That is a deliberate display rule, so I have no business altering it here. What is missing is any sign that the rule has just met odd data.

Two cases matter. In the first, a title of two spaces passes the title check at the top of bindData, because the string is neither null nor empty, so the row gets a visible title with nothing to read in it. In the second, every string is null or empty, every block goes to GONE, and the row has no text at all. On screen, both look like a layout fault, while the cause is in the meal. Today someone would need a debugger on the right row to tell the two apart.

A hidden block has a smaller puzzle of its own. Null and the empty string end in the same GONE, yet they point to different causes: null probably means the field was never supplied, while an empty string probably means that it was supplied with nothing in it. The check folds them together, which is right for display and unhelpful for diagnosis, so the report has to keep them apart.

I want one line per bind, written once the last block has been settled. Logging inside each branch is the obvious alternative, but it would scatter up to six messages per row through the binding code, and during a scroll those would interleave with other rows. It also could not answer the question of whether the whole row is unreadable, since no single branch knows that. A call after the terms block sees everything at once and leaves the display code untouched.

The report takes its two facts from different sources on purpose. Shown or hidden comes from the view's own visibility, so it records what the bind really did instead of repeating the condition and hoping that both agree. The description of the text comes from the meal. If the two ever drift apart, say a block hidden although its text has a length, the line exposes it. For the seats multiplier I read the visibility of seatsMultiplierLayout, because the header describes a shared container and separate seat strings, and that layout is the view that stands for the multiplier part.

For the level, I count the readable and the blank strings first. Any blank string, or no readable string at all, makes the line a warning, and everything else is a debug line. Log.isLoggable lets warnings through by default and holds debug back until the tag is enabled, so ordinary scrolling prints nothing. That check also comes before the message is built, so a normal row costs a few small arrays and some trims. A missing title alone does not raise a warning, because the header calls all the blocks optional.

Take a meal at position 0 whose title is two spaces and whose other strings are all null. Today the title passes its check, the terms view goes to GONE, and the log stays silent. With the new lines blankCount is 1 and readableCount is 0, so a warning starts with "Bound meal row 0: title=shown (blank, length 2), minimumSeats=hidden (null)" and ends with "terms=hidden (null)". The row on screen is the same as before.

Now take position 3 with the title "Set Menu", minimum seats "2", an empty description and the rest null. The counts are 2 readable and 0 blank, so the priority is debug and nothing appears by default. With the tag enabled, the line has "title=shown (length 8)", "minimumSeats=shown (length 1)" and "description=hidden (empty)", while the terms read "hidden (null)". That last pair is the distinction the row itself cannot show.

The tag needs some care. The class name is 28 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below. Using the class name would turn a diagnostic into a crash on those devices, so I use DCEventMealHolder, which is 17 characters, and leave a comment saying why. The message carries lengths and states only, never the strings, since terms and descriptions can be long and their content adds little to the question being asked.

Some limits are worth accepting. Blank is decided with trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking or full-width space, so a string made only of those counts as readable; the logged length still gives a hint. A suspicious row warns again each time it is bound, and I prefer that to remembering earlier rows in a holder that gets recycled. The position comes from getLayoutPosition, which gives -1 if a holder is bound outside a list. The extras menu may be null, so its description is read only after a null check.

The adapter creates the holder from an item view and calls bindData with the meal, and both signatures stay as they are. The header and the comment on isNotEmpty should mention the reporting, so that the next reader knows blank text is shown but noticed. A test should pin down that a two-space title gives one warning and a still-visible title view, that a meal with every string missing also warns, that an ordinary meal logs nothing at the default level, and that no message ever contains the meal's own text.

@@ -4,9 +4,13 @@
  * hidden with GONE otherwise, so missing parts take no space. The two seat strings share one
  * container that is hidden when both are absent. Every view's visibility is set on each bind, so a
  * recycled row keeps nothing from an earlier meal.
+ *
+ * After each bind the outcome is reported to the log: a warning for blank text or a row with nothing
+ * to read, a debug line otherwise. Only states and lengths are logged, never the meal text.
  */
 package asia.diningcity.android.adapters.event;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,10 @@
 import asia.diningcity.android.model.DCEventMealModel;
 
 public class DCEventMenuMealNewViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+    // API 25 and below.
+    private static final String TAG = "DCEventMealHolder";
+
     CFTextView titleTextView, descriptionTextView, extraDescriptionTextView, termsOfConditionsTextView, minimumSeatsTextView, seatsMultiplierTextView;
     LinearLayout seatsLayout, seatsMultiplierLayout;
 
@@ -36,11 +44,73 @@
     }
 
     /**
-     * Only null and the empty string count as missing, so a string of spaces is still shown.
+     * Only null and the empty string count as missing, so a string of spaces is still shown. Such a
+     * string is reported as a warning by logBoundBlocks.
      */
     private boolean isNotEmpty(@Nullable String value)
     {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Describes a string for the log without revealing it. Null and empty are kept apart, although
+     * both hide a block.
+     */
+    private String describeText(@Nullable String value)
+    {
+        if(value == null)
+            return "null";
+
+        if(value.isEmpty())
+            return "empty";
+
+        if(value.trim().isEmpty())
+            return "blank, length " + value.length();
+
+        return "length " + value.length();
+    }
+
+    /**
+     * Writes one line about the bind that has just finished. Debug lines are off unless the tag is
+     * enabled, so ordinary rows stay quiet while scrolling.
+     */
+    private void logBoundBlocks(DCEventMealModel mealMenu)
+    {
+        String extraDescription = mealMenu.getExtrasMenu() != null ? mealMenu.getExtrasMenu().getDesc() : null;
+
+        // The three arrays run in parallel, in the order the blocks are bound.
+        String[] names = {"title", "minimumSeats", "seatsMultiplier", "description", "extraDescription", "terms"};
+        View[] blocks = {titleTextView, minimumSeatsTextView, seatsMultiplierLayout,
+                descriptionTextView, extraDescriptionTextView, termsOfConditionsTextView};
+        String[] texts = {mealMenu.getMenuTitle(), mealMenu.getMinimumSeatsHumanize(), mealMenu.getSeatsMultiplierHumanize(),
+                mealMenu.getDesc(), extraDescription, mealMenu.getTermsConditions()};
+
+        int readableCount = 0;
+        int blankCount = 0;
+        for(String text : texts)
+        {
+            if(!isNotEmpty(text))
+                continue;
+
+            if(text.trim().isEmpty())
+                blankCount++;
+            else
+                readableCount++;
+        }
+
+        int priority = blankCount > 0 || readableCount == 0 ? Log.WARN : Log.DEBUG;
+        if(!Log.isLoggable(TAG, priority))
+            return;
+
+        // Shown or hidden is read back from the views, so the line tells what the bind really did.
+        StringBuilder message = new StringBuilder("Bound meal row ").append(getLayoutPosition()).append(":");
+        for(int i = 0; i < names.length; i++)
+        {
+            message.append(i == 0 ? " " : ", ").append(names[i]).append("=")
+                    .append(blocks[i].getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    .append(" (").append(describeText(texts[i])).append(")");
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     public void bindData(DCEventMealModel mealMenu)
@@ -108,5 +178,8 @@
         }
         else
             termsOfConditionsTextView.setVisibility(View.GONE);
+
+        // Last, so that every block already has its final visibility.
+        logBoundBlocks(mealMenu);
     }
 }
